On an order that needs delivery, the immediate claim button (`tv_receive`) can submit a claim while part of the delivery contact is still empty, for example with no phone number. The other claim buttons refuse this and ask the user to complete the details. A gift claimed that way may be impossible to deliver.

All claim buttons should follow the same rule: a delivery order with a missing name, phone, area or street shows the existing "请完善收货信息" toast, with no confirmation dialog and no claim. Orders without delivery, complete contacts and the "待定" choices must behave as they do now.

The claim buttons do not agree on what a claimable delivery order is. The `tv_perfect`, `tv_perfect1` and `tv_perfect_no_address` cases look at `isDistribution()` and then at all four of `receiveUserName`, `receiveTel`, `receiveArea` and `receiveAddress`, and show a toast if any is empty. The `tv_receive` case calls `requestPerfect(1)` straight away. Inside `requestPerfect`, a delivery order goes directly to building the dialog text and showing `TipsDialog`, so nothing on that path notices a gap in the contact.

The state of the button does not close the hole either. In `setUI` the address counts as missing only when both area and street are empty, so an order holding just one of them is already treated as having an address. Name and phone play no part in that condition at all. An order with an area, a street and no phone therefore reaches the user with a claim button that works, and the only thing left between them and the claim is a dialog in which a missing phone is easy to overlook.

Take a delivery order with area "A", street "St 1", name "Ann" and an empty phone. Today a press on `tv_receive` builds the content "ASt 1", a line break and "Ann", and offers it for confirmation; confirming probably sends the claim with the empty phone. With the rule in place the same press shows "请完善收货信息" and stops before any dialog exists. If the phone is "555", the second line reads "Ann555" and the dialog appears exactly as it does now.

I could copy the four-field check into the `tv_receive` case, but the difference between the buttons comes from the check living in the individual cases, and another copy invites the same drift. I prefer to put it in `requestPerfect`, which every claim button already calls with 1. The four claim ids can then share one body that only calls `requestPerfect(1)`. For the `tv_perfect` group nothing changes: an incomplete delivery order still gets the same toast, a complete one still gets the dialog, and an order that has not loaded still ends in the early return.

Another option is to tighten the condition in `setUI` so that the button stays grey until all four parts are there. That condition appears to decide more than the button, probably also whether the address block or the add-address prompt is shown. Hiding a partly filled address would take away the very thing the user needs to correct. A button that answers with a message also explains itself better than one that silently ignores the press. So I leave the condition as it is and only correct its comment, because reaching the else branch no longer means the claim can go through.

The check has to be limited to type 1. The "待定" buttons share `requestPerfect`, most likely with action 0, and postponing the decision without a full contact looks deliberate for at least some of them. Applying the check to every type would block that. It also belongs inside the `isDistribution()` branch, since an order without delivery has no use for an address and must still be claimable with all four fields empty.

One visible consequence is that a user with an incomplete contact no longer gets the dialog from `tv_receive`, and so loses its "修改地址" option at that moment. I accept this because the `tv_perfect` group already behaves that way, and the address controls on the screen should still lead to the same place; that is worth confirming by hand. `TextUtils.isEmpty` lets a value made only of spaces through, as the present check does, and I keep that. The generated binding keeps calling `onViewClicked(v)` and the main screen keeps starting the activity with an order id, so neither is affected.

A test should load a delivery order, blank each of the four fields in turn, press `tv_receive`, and expect the toast, no dialog and no claim request. It should then repeat the press with a full contact and expect the dialog, and with an order that needs no delivery and empty fields and expect the claim to go ahead. A type 0 call with an empty phone should still reach the dialog, which pins the limit on the check.

@@ -4,7 +4,8 @@
  * the user's saved addresses, which go into mList. The four receive* strings hold the delivery
  * contact. setUI seeds them from the order, onMessageEvent overwrites them when an address is
  * picked, and requset_CONFIRMRECEIVEGOODS sends whatever they hold. Claim buttons go through
- * requestPerfect, which asks for confirmation of the address only when the order needs delivery. A
+ * requestPerfect, which asks for confirmation of the address only when the order needs delivery,
+ * and turns down a claim on such an order while any part of the contact is empty. A
  * successful claim starts a follow-up detail fetch and closes the screen.
  */
 package com.solrorex.pm.activity.order;
@@ -296,7 +297,8 @@
             spaceNoPresent.setVisibility(View.GONE);
 
             // The address counts as missing only when both area and street are empty. For example,
-            // area "A" with an empty street takes the else branch and enables claiming.
+            // area "A" with an empty street takes the else branch and makes the button clickable,
+            // but requestPerfect still turns the claim down until the contact is complete.
             if (TextUtils.isEmpty(receiveArea) && TextUtils.isEmpty(receiveAddress)) {
                 //显示领用不能点击
                 mTvReceive.setBackgroundResource(R.drawable.bg_corners_grey_5);
@@ -551,34 +553,12 @@
                 }
                 break;
             case R.id.tv_receive://立即领用
-
-                // Claims with action 1 and relies on requestPerfect to show the address
-                // confirmation; unlike tv_perfect, it does not check that the contact is complete.
-                requestPerfect(1);
-
-
-                break;
             case R.id.tv_perfect: // 领取完善
             case R.id.tv_perfect1:// 领取完善
             case R.id.tv_perfect_no_address:// 领取完善
-                // For delivery orders, action 1 is sent only when all four contact fields are
-                // filled; a missing one shows a toast instead. Orders without delivery skip the
-                // check.
-                if (orderDetailBean != null && orderDetailBean.isDistribution()) {
-
-                    if (TextUtils.isEmpty(receiveUserName) ||
-                            TextUtils.isEmpty(receiveTel) ||
-                            TextUtils.isEmpty(receiveArea) ||
-                            TextUtils.isEmpty(receiveAddress)) {
-                        //信息不全
-                        CommonUtils.showToastShortCenter(getActivity(), "请完善收货信息");
-
-                    } else {//信息完全
-                        requestPerfect(1);
-                    }
-                } else {
-                    requestPerfect(1);
-                }
+                // Every claim button sends action 1. requestPerfect checks the contact of delivery
+                // orders, so the same rule holds whichever button is pressed.
+                requestPerfect(1);
                 break;
 
             case R.id.tv_wait_to_use: //   待定
@@ -669,7 +649,9 @@
     }
 
     /**
-     * The type is forwarded unchanged as the request action. For delivery orders, the dialog shows
+     * The type is forwarded unchanged as the request action. Type 1 on a delivery order needs all
+     * four contact fields; a missing one shows a toast and nothing is sent. Other types and orders
+     * without delivery skip that check. For delivery orders, the dialog shows
      * area and street, then a line with name and phone joined with no separator; for example, "AB
      * St 1" and "Ann555". Choosing cancel opens the address picker instead of claiming.
      */
@@ -678,6 +660,15 @@
             return;
         }
         if (orderDetailBean.isDistribution()) {
+            if (type == 1
+                    && (TextUtils.isEmpty(receiveUserName)
+                    || TextUtils.isEmpty(receiveTel)
+                    || TextUtils.isEmpty(receiveArea)
+                    || TextUtils.isEmpty(receiveAddress))) {
+                //信息不全
+                CommonUtils.showToastShortCenter(getActivity(), "请完善收货信息");
+                return;
+            }
             String content = receiveArea + receiveAddress + "\n" + receiveUserName + receiveTel;
             TipsDialog dialog = new TipsDialog();
             dialog.show(PerfectDeliveryActivity2.this, content,
